Reading a tab's transactions in the point history test costs a scroll, a settle of the activity and a full read of the list's texts for every single row, even when the row already stood on the screen and was read at the stop before. The work grows with the row count although most of it finds nothing new. Make the reading take only as many stops as the list has screenfuls, with the same transactions in the same order and no row missed. Cover that on a list longer than one screen.

The loop that gathers a tab's transactions walks every adapter position from 0 up to the item count. At each one it scrolls there, settles the activity and runs ROW over every text of the list. The texts come from the whole list and not from the row at position i, so one pass already collects everything laid out at that moment. The next passes mostly find the same values again, and the linked set silently drops them.

That makes the cost the number of rows times the price of a settle and a walk over the views. Take a list of four rows that all fit on the screen. Today it gets four scrolls, four settles and four reads, and the last three add nothing to found. Settling is probably the dearest of the three, since it has to let the activity come to rest, so the number of stops is the thing to bring down.

The way out is to let each stop say where the next one belongs. After reading, I look at the list's laid out children, take the highest adapter position among the rows that stand whole, and continue right after it. For the four rows above, the first stop sees position 3 whole, next becomes 4, and the loop ends after one settle and one read.

Choosing whole rows rather than merely attached ones is deliberate. A row cut off by the bottom edge is attached, and its texts may well be found, but that depends on how Start.texts treats clipped views, which still has to be checked. If I stop again at the first row that does not fit, the result does not depend on the answer. The price is that a cut row can be read twice, and the linked set absorbs that as it does now.

Keeping scrollToPosition alone would only help on the first screen. For a row below the visible part, a linear layout brings it in at the bottom edge, so after the first screen each stop would reveal one more row and the count would creep up row by row again. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, which puts the target at the top and fills the rest of the screen with unread rows. Any other layout manager keeps the plain scrollToPosition, which stays correct and is merely slower.

I also considered reading once and scrolling by the list's height until it can scroll no further. That ties the end of the loop to scroll state and not to positions, and it cuts rows at arbitrary places. Walking by position keeps the shape of the present loop and makes it easy to see that nothing is skipped: the rows between the target and the last whole one lie next to each other on the screen.

Termination needs care. A row taller than the list never stands whole, and a list with no height yet has no useful children. In both cases next falls back to its own value and advances by one, which is exactly today's pace. Because the maximum is taken together with next, a child that reports no position, or one that lies before the target, cannot move the walk backwards.

The item count stays a single reading taken before the first scroll, as the range in the present for loop is evaluated once. An empty adapter gives no stop in either form. The order of the result stays too: stops go from top to bottom, and the set keeps the place where a value was first seen. So the assertions on the returned lists need no change, and none of them becomes weaker.

The walk moves into byScreen, which takes the settling and the reading as two functions. The transactions pass the same Start.settle and Start.texts calls as before. The split lets a test drive the walk over a bare RecyclerView that has no activity, where settling is just a measure and a layout. That matters because the account's few transactions probably fit on one screen and would never exercise the second stop.

The new test uses twenty rows of 100 pixels in a list 450 pixels high, so each screen holds four whole rows and half of a fifth. Stopping at every row would take twenty stops. The new walk stops at 0, 4, 8, 12 and 16. At the last stop only 400 pixels of rows remain, so the layout shifts down by 50 to close the gap and row 15 shows partly at the top. Row 19 is still whole, and the walk ends after five stops.

The test should pin two things together: every row from SO-0 to SO-19 in order, and exactly five stops. The first alone would pass with the present pace, and the second alone would pass with rows missing. The half row at the bottom edge matters as well, because a height of exactly 400 would never show whether a clipped row is revisited. The comment above the transaction reader has to say that it goes a screen at a time, since that is now how it scrolls.

@@ -1,5 +1,9 @@
 package start.orders
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -7,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import start.Start
@@ -63,6 +68,30 @@
         }
     }
 
+    /** A list of five screens, four whole rows and a cut one on each: every row is read, in order, in five stops. */
+    @Test
+    fun longListReadByScreen() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = NumberedRows(20)
+        }
+        val found = linkedSetOf<String>()
+        var stops = 0
+        val layOut = {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY),
+            )
+            list.layout(0, 0, 300, 450)
+        }
+        byScreen(list, layOut) {
+            stops++
+            (0 until list.childCount).mapTo(found) { (list.getChildAt(it) as TextView).text.toString() }
+        }
+        assertEquals((0 until 20).map { "SO-$it" }, found.toList())
+        assertEquals(5, stops)
+    }
+
     /** Minh, signed in on his own phone, sends the member (her exchange QR) [points] with a [note]. */
     private fun minhSends(points: Int, note: String) {
         val token = JsonParser.parseString(Start.call("iam", "POST", "oauth/token", "grant_type=password&username=minh.tran&password=Minh%23Pass1"))
@@ -71,7 +100,7 @@
             mapOf("Authorization" to "Bearer $token"))
     }
 
-    /** The transactions of a tab's page (their order, or the transfer's note), as the user scrolls through them. */
+    /** The transactions of a tab's page (their order, or the transfer's note), as the user scrolls through them a screen at a time. */
     private fun rows(history: GalleTiaFragment, tab: Int): List<String> {
         val list = Start.waitFor("tab $tab's transactions") {
             history.childFragmentManager.findFragmentByTag("f$tab")?.view?.findAll<RecyclerView>()?.firstOrNull()
@@ -79,12 +108,43 @@
         }
         Start.settle(history.requireActivity())
         val found = linkedSetOf<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            Start.settle(history.requireActivity())
+        byScreen(list, { Start.settle(history.requireActivity()) }) {
             Start.texts(list).mapNotNullTo(found) { ROW.find(it)?.value }
         }
         return found.toList()
+    }
+
+    /** Scrolls [list] from its first row to its last, to [settle] and [read] at each stop; the next stop is the first row not yet seen whole. */
+    private fun byScreen(list: RecyclerView, settle: () -> Unit, read: () -> Unit) {
+        val count = list.adapter!!.itemCount
+        var next = 0
+        while (next < count) {
+            when (val manager = list.layoutManager) {
+                // To the top of the list, so that the rest of the screen shows rows not read yet.
+                is LinearLayoutManager -> manager.scrollToPositionWithOffset(next, 0)
+                else -> list.scrollToPosition(next)
+            }
+            settle()
+            read()
+            val end = list.height - list.paddingBottom
+            val whole = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.bottom <= end }
+            next = maxOf(next, whole.maxOfOrNull { list.getChildAdapterPosition(it) } ?: next) + 1
+        }
+    }
+
+    /** [count] rows of 100 pixels each: SO-0, SO-1 and so on. */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "SO-$position"
+        }
+
+        override fun getItemCount() = count
     }
 
     companion object {
